On the blacklist screen, tapping the swipe menu item takes the account off the blacklist at once, so one stray tap unblocks someone. Ask the user to confirm first. Declining must leave the list and the account untouched; confirming should behave as it does today.

In the right-menu case, a tap goes straight to viewModel.removeBlack with the row's account, then to adapter.removeAt(position), then to the toast 删除黑名单成功. Nothing sits between the tap and the service call, so an accidental touch lifts a block the user set on purpose. The row disappears in the same step, which also makes it hard to see whom to block again.

I want a question before any of those three calls. Offering an undo afterwards is the other obvious route, but removeBlack starts the service call immediately, so an undo would need a second call to restore the block and would leave a gap in which the account is unblocked. Asking first avoids that. The platform AlertDialog is enough: a short message, a negative button with no listener, and a positive button that runs the existing three calls in their existing order. The toast still appears without waiting for the service, so its comment only needs to say that this happens once the user confirms. The class description also has to mention the confirmation.

Take a tap on the menu item of the row at position 2. Today removeBlack receives that row's account, row 2 vanishes and the toast shows. With the dialog, the same tap only shows the question. Choosing 取消 or dismissing the dialog with the back key calls nothing, and row 2 stays. Choosing 确定 gives exactly today's result for position 2.

The position is captured when the dialog opens and used when it is confirmed. That is sound as long as rows are not removed or inserted above it in between; loading probably only appends, which is worth checking. If the activity is recreated while the question is open, the dialog is lost and nothing is removed, which is the safe outcome. A test should pin down that removeBlack is not called before confirmation or after cancelling, and is called once with the right account after confirming.

@@ -2,8 +2,8 @@
  * Shows the blacklist in a swipe-enabled RecyclerView. initComponents builds the adapter, its
  * empty view, the row click handler and the swipe menu before initData asks the view model to
  * load. Each list posted on listEvent is appended to the adapter. Tapping a row opens the doctor's
- * page. The single right-side menu item removes the account through the view model and drops the
- * row locally.
+ * page. The single right-side menu item asks for confirmation, then removes the account through
+ * the view model and drops the row locally.
  */
 package app2.jalsania.com.ui.doctor_circle.firend.black;
 
@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -158,11 +160,20 @@
                 // does nothing.
                 case -1:
                     //右侧菜单
-                    viewModel.removeBlack(adapter.getData().get(position).getYxAccount());
-                    adapter.removeAt(position);
-                    // The row is removed and the toast is shown right away, without waiting for
-                    // the service call made by removeBlack.
-                    ToastUtils2.showShort("删除黑名单成功");
+                    new AlertDialog.Builder(DoctorCircleBlackFriendActivity.this)
+                            .setMessage("确定将该成员移出黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    viewModel.removeBlack(adapter.getData().get(position).getYxAccount());
+                                    adapter.removeAt(position);
+                                    // Once confirmed, the row is removed and the toast is shown
+                                    // without waiting for the service call made by removeBlack.
+                                    ToastUtils2.showShort("删除黑名单成功");
+                                }
+                            })
+                            .show();
                     break;
             }
         }
